The campaign view model publishes three navigation requests, Back, Main and MyRewardList, but an action carries nothing that helps its receiver act on it. Every receiver has to work out which action arrived and keep its own list of cases, and nothing warns it if that list is incomplete. Let an action be carried out directly against a receiver that has a separate response for each of the three, with the compiler insisting that none is left out. Any type that counts as an action must support this. Receivers that branch on the actions themselves must keep working unchanged.

Action is an empty extension of BridgeRequest: its body opens and goes straight on to the nested classes, with no method of its own. Back, Main and MyRewardList each implement it and expose an INSTANCE. So the type tells a receiver that it holds a navigation request, and the rest is up to the receiver, which has to compare or test the value to find out which request it is.

That work is already repeated in the program. The collector for a failed redemption and the one for a successful redemption each branch over the same three actions, and both spell out arms that do nothing. They also disagree about which action leaves the page: Back does it after a failure, Main does it after a success. The meaning of an action therefore belongs to the receiver, and only the choice between the three is common.

The weakness is in that common part. Action is a plain public interface, so a list of cases that covers two of the three actions is legal Java, and so is a list written before some later action exists. The forgotten action arrives, matches nothing, and the user taps a button that has no effect. Nothing in the declaration of Action gives the compiler a reason to complain.

I want the choice made once, by the action, and the response supplied by the receiver. That gives two pieces: an interface called Navigator with onBack, onMain and onMyRewardList, and a method navigateWith on Action that takes a Navigator and calls exactly one of them. Each action class implements it with a single call, so there is no chain of tests anywhere to fall out of step with the classes.

The obvious alternative is a static helper that checks the action with instanceof and calls the right method. It would need a final branch for an unknown action, and that branch would have to either ignore it or throw, which is the same silent gap or a late failure. Putting a fixed property on each action, such as whether it closes the page, does not work either, because the two collectors give opposite answers for Back and Main.

I leave navigateWith abstract on purpose. A default body could only do nothing or throw, and both would hide the mistake I want the compiler to catch. The cost is that any other class implementing Action would stop compiling until it says which response it wants. The three nested classes are probably the only implementations, since the view model's requests are described as just these three, but a search for others still has to be done before this goes in.

The same reasoning holds for Navigator. Empty default methods would be convenient for a receiver that cares about only one action, but then a receiver could miss one without noticing. The existing collectors already write their do-nothing arms explicitly, so asking for an empty method body is no heavier than what people do today. If a fourth request is ever declared, its navigateWith needs somewhere to go, a method gets added to Navigator, and each receiver is then forced to decide.

Take Main.INSTANCE sent after a successful redemption. At present the object offers no way to act on it, so the collector matches it against its arms and reaches the one that returns to the last page. With the new method, Main.INSTANCE.navigateWith(navigator) calls navigator.onMain() once and neither of the other two, and a receiver that returns to the last page in onMain gets the same result without a list of cases.

A second input is a separately constructed new Back(). The comment on Action says that equals accepts any object of the same class, so this object equals Back.INSTANCE, yet a Java receiver that compares with == would miss it. Because navigateWith is implemented on the class and uses no identity check, new Back().navigateWith(navigator) calls onBack() just as the shared instance does. That keeps the new behaviour in line with what the comment already promises about equality.

There is little else at the edges. The methods return nothing, because the responses are effects such as leaving a page, and a result type would have no user yet. The call is synchronous and happens on the caller's thread, and an exception thrown by the Navigator simply reaches whoever called navigateWith. A null Navigator fails at the call itself with the ordinary NullPointerException, which is the right outcome for a programming error.

Navigator sits beside Action inside MainViewModel, since it describes how this view model's requests are answered and makes no sense for another one. The action names and their INSTANCE fields stay as they are, so the two collectors can go on branching exactly as now and move over whenever someone touches them. The opening comment and the one on Action gain a sentence each, so that a reader looking for how to consume an action finds the route there.

A test should use a Navigator that records the calls it receives. For each of the three shared instances it should check that exactly one call is recorded and that it is the matching one, because a mistaken paste, with Main calling onBack, is the likeliest slip and compiles without trouble. It should repeat the check with a newly constructed action of each class, to pin down that the response follows the class and not the shared object. The completeness guarantee needs no test, as the compiler enforces it.

@@ -2,7 +2,8 @@
  * Declares a campaign view model whose requests are three field-less navigation actions: Back,
  * Main and MyRewardList. It implements RewardStatusProvider, and its isEnabled is final. isEnabled
  * returns whatever RewardStatusProvider.RewardStatusHelper.isGuest() reports at the moment of the
- * call. Subclasses supply the rest of BaseKMMBridgeViewModel's behaviour.
+ * call. An action can be carried out against a Navigator, which has one method for each of the
+ * three. Subclasses supply the rest of BaseKMMBridgeViewModel's behaviour.
  */
 package app.campaign2;
 
@@ -14,13 +15,29 @@
 
     /**
      * Each action class has no fields and exposes a shared INSTANCE. Their equals accepts any
-     * object of the same class, so a freshly constructed instance still equals INSTANCE.
+     * object of the same class, so a freshly constructed instance still equals INSTANCE. A receiver
+     * can branch on the action itself, or pass a Navigator to navigateWith and let the action choose.
      */
     public interface Action extends BridgeRequest {
+
+        /**
+         * Calls the one method of the navigator that stands for this action, and no other. The call
+         * is made synchronously, and anything the navigator throws reaches the caller.
+         *
+         * This has no default body, so a new action does not compile until it names its response.
+         */
+        void navigateWith(Navigator navigator);
 
         public static final class Back implements Action {
 
             public static final Back INSTANCE = new Back();
+
+            @Override
+            public final void navigateWith(Navigator navigator) {
+                // Depends on the class only, like equals, so any Back ends up here and not just
+                // INSTANCE.
+                navigator.onBack();
+            }
 
             @Override
             public final boolean equals(Object obj) {
@@ -51,6 +68,12 @@
             public static final Main INSTANCE = new Main();
 
             @Override
+            public final void navigateWith(Navigator navigator) {
+                // Same scheme as Back: every Main object gives the same response.
+                navigator.onMain();
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -79,6 +102,12 @@
             public static final MyRewardList INSTANCE = new MyRewardList();
 
             @Override
+            public final void navigateWith(Navigator navigator) {
+                // Same scheme as Back: every MyRewardList object gives the same response.
+                navigator.onMyRewardList();
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -103,6 +132,31 @@
     }
 
     /**
+     * The responses of a receiver to the navigation actions, one method per action. What each action
+     * leads to is up to the receiver, because different screens answer the same action differently.
+     *
+     * None of the methods has a default body. A receiver that ignores an action has to say so with
+     * an empty method, so an action cannot be forgotten unnoticed.
+     */
+    public interface Navigator {
+
+        /**
+         * Called for Action.Back.
+         */
+        void onBack();
+
+        /**
+         * Called for Action.Main.
+         */
+        void onMain();
+
+        /**
+         * Called for Action.MyRewardList.
+         */
+        void onMyRewardList();
+    }
+
+    /**
      * isEnabled is final, so subclasses cannot change it. The helper is queried again on every
      * call, and no value is cached.
      */
